Archiving several books at once is all or nothing in the wrong way. If removing the files of one book fails, the whole move aborts and no book is marked as archived, although files of other books may already be gone. The library then shows books whose files no longer exist. Books whose files were removed should still be archived, the rest should stay unarchived, and the closing message should say how many moved and how many did not. A full success keeps its present message, and a move in which every book fails must still fail as it does now.

The problem sits between the file deletions and the database update. Each book gets its own `async` that calls `FileUtil().deleteAllFile(item)` and yields the name, and `awaitAll` gathers the names. A single exception in any of those coroutines fails the block around them, so `updateIsArchived` is never reached. Deleting files cannot be undone, though. Every book that finished before the failure has lost its files while its archived state stays as it was.

Take three books, `a`, `b` and `c`, where deleting `b` throws. Today the exception leaves `invoke`, the update is skipped for all three, and `a`, probably `c` too, depending on timing, has no files but is not archived. What I want is for `updateIsArchived` to receive `a` and `c` in that order, for `b` to remain unarchived, and for the toast to read "ย้ายเข้าคลังแล้ว 2 เล่ม ไม่สำเร็จ 1 เล่ม". The user then knows that something is left over and can try `b` again.

The failure therefore has to be caught per book, inside the `async`, so that it becomes a value and not something that cancels the siblings. Kotlin's `Result` carries exactly that: `Result.success(item)` or `Result.failure<String>(e)`. Afterwards `getOrNull` gives the names to archive and `exceptionOrNull` gives the errors. `supervisorScope` would stop the siblings from being cancelled, but `awaitAll` would still throw on the first failure, so I would need to catch around each await anyway. Updating the database from inside each coroutine would also narrow the gap, but it would turn one update and one callback into many, with a reload and a toast for each book.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would record a cancelled deletion as a failed book and carry on as if nothing had happened. I rethrow it ahead of the general catch, which needs one import from the coroutine library already in use. I catch `Exception` and not `Throwable`, so something like an out-of-memory error still aborts the move. The `finally` stays after both catches, so the semaphore permit is returned on every path.

If every deletion fails, there is nothing to archive. Calling the update with an empty list would lead to a toast announcing zero moved books in the success style, and the view model, which runs this class directly on its list of books, would lose the exception it gets today. So when no name succeeded and there is at least one error, I throw the first error. With `b` as the only book, the outcome is an exception both before and after. An empty input has no errors, so it still goes on to the update with an empty list as it does now.

Two differences in the failing cases follow from this. A partial failure no longer reaches the caller as an exception; it is reported through the toast. Also, one failure no longer cancels the remaining deletions, so every book is attempted, and when all fail the error thrown is the first in input order, not the first in time. Both belong to treating the books independently. A book whose deletion fails halfway may have lost some files, but it stays unarchived, which is the safer state for another attempt.

The toast is raised in the top-level `moveMultipleToTagCloud`, so the two counts have to get there. I add them as parameters with a default of zero, so any other call that passes only the view model still compiles and shows the old text. The partial text goes through `onShowToastSuccess` as well: some books did move, and it is the toast call this function already uses. With no failures the message remains "ย้ายเข้าคลังเรียบร้อยแล้ว". The comment saying that one failed deletion skips the update becomes false and has to be rewritten.

A test should pin down four cases: all deletions succeed, one of three fails, all fail, and the job is cancelled during deletion. For the mixed case it should check the exact list passed to `updateIsArchived` and its order, as well as both counts in the toast. For the all-failed case it should check that the exception comes out and that the update is never called. `FileUtil()` is constructed in place, so such a test probably needs real files or a mocked constructor.

@@ -10,18 +10,28 @@
 import androidx.lifecycle.viewModelScope
 import co.obdedex.core.utils.FileUtil
 import co.obdedex.database.MyDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
-internal suspend fun moveMultipleToTagCloud(viewModel: LibraryComposableViewModel) {
+internal suspend fun moveMultipleToTagCloud(
+    viewModel: LibraryComposableViewModel,
+    movedCount: Int = 0,
+    failedCount: Int = 0,
+) {
     withContext(viewModel.corutineProvider.ui()) {
         viewModel.showLoading.value = "กำลังย้ายหนังสือเข้าคลัง"
     }
 
-    viewModel.onShowToastSuccess("ย้ายเข้าคลังเรียบร้อยแล้ว")
+    val message = if (failedCount == 0) {
+        "ย้ายเข้าคลังเรียบร้อยแล้ว"
+    } else {
+        "ย้ายเข้าคลังแล้ว $movedCount เล่ม ไม่สำเร็จ $failedCount เล่ม"
+    }
+    viewModel.onShowToastSuccess(message)
     viewModel.updateLocal(false, false)
 
     withContext(viewModel.corutineProvider.ui()) {
@@ -35,9 +45,9 @@
 ) {
     suspend operator fun invoke() {
 
-        // awaitAll returns the names in input order, and if any deletion throws, the whole block
-        // fails and the database update is skipped.
-        val listFileNameDeleted = withContext(Dispatchers.IO) {
+        // awaitAll returns the results in input order. A deletion that throws becomes a failed
+        // result, so the other books are still deleted and reach the database update.
+        val deleteResults = withContext(Dispatchers.IO) {
             withContext(Dispatchers.Default) {
 
                 // At most 100 deletions run at once; the finally block returns each permit even
@@ -50,7 +60,11 @@
                             semaphore.acquire()
                             try {
                                 FileUtil().deleteAllFile(item)
-                                item
+                                Result.success(item)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Result.failure<String>(e)
                             } finally {
                                 semaphore.release()
                             }
@@ -59,6 +73,15 @@
             }
         }
 
+        val listFileNameDeleted = deleteResults.mapNotNull { it.getOrNull() }
+        val deleteErrors = deleteResults.mapNotNull { it.exceptionOrNull() }
+
+        // When every deletion failed there is nothing to archive, so the caller gets the error.
+        if (listFileNameDeleted.isEmpty() && deleteErrors.isNotEmpty()) {
+            throw deleteErrors.first()
+        }
+
+        // Only books whose files are gone are archived; the failed ones stay as they were.
         MyDatabase.getDatabase()
             .libraryQuery().updateIsArchived(listFileNameDeleted, true) {
                 viewModel.selectLibraryData(needLoading = false, isSkipTab2 = true)
@@ -66,7 +89,11 @@
                 // A new coroutine in viewModelScope runs the loading, toast and refresh sequence
                 // from inside the callback.
                 viewModel.viewModelScope.launch {
-                    moveMultipleToTagCloud(viewModel)
+                    moveMultipleToTagCloud(
+                        viewModel,
+                        movedCount = listFileNameDeleted.size,
+                        failedCount = deleteErrors.size,
+                    )
                 }
             }
     }
